A lesson purchase record knows which pay vendors are accepted, but it has no place for the one the buyer picked. Screens must carry that choice beside the record, and nothing checks it against the accepted names. Let the record hold the buyer's choice, and keep it when the record is parcelled. A name that is not accepted, matched exactly including case, should be refused and the caller told so, leaving any earlier choice alone. With no vendor list, nothing can be chosen. Replacing the list should drop a choice it no longer contains. The choice can also be withdrawn. Existing callers must see no difference.

The record stores the accepted vendors in payVendors, a plain string array that can be null, with a getter and a setter that assign and return it directly. That answers the question of what the buyer may use. It does not answer what the buyer has decided to use, and no field near it does.

The cost shows up on the paying side. ShopPayActivity calls makePayOrder with a payMethod argument of its own next to values taken from the record, such as the product id and the price. So the choice travels separately from the purchase it belongs to. VocalSetDetailActivity does put a vendor list on the record, which means the data needed to check a choice can be present while the choice itself is held elsewhere.

I want the record to own the choice, because it already owns the list that decides whether the choice is valid. The simplest version would be a string with an ordinary getter and setter, but that would let any name in, and every screen would have to repeat the comparison against payVendors. Instead, selecting is an operation that can fail: selectPayVendor returns true when the name is accepted and stored, and false when it is not.

I considered throwing on an unaccepted name. I prefer a boolean, since a choice that has become unavailable is an ordinary situation in a pay screen, not a programming error, and the caller probably wants to ask again. On refusal I leave the previous choice as it is, so a failed attempt never loses a good one. I also considered storing an index into the array, but an index silently changes meaning when the list is reordered, whereas a name does not.

Matching is exact, using equals. The names are raw strings and nothing in these lines says that case is insignificant, so folding it would be a guess about what the payment side expects. Take a record whose list holds "card" and "wallet". Today I can read those two names back and nothing more. With the new methods, selectPayVendor("wallet") returns true and getSelectedPayVendor gives "wallet"; a following selectPayVendor("Wallet") returns false and the getter still gives "wallet".

The null list needs a decision, because the field comment explicitly allows it. One reading is that null means unrestricted. I take the stricter one: without a list the record cannot vouch for any name, so nothing is accepted. An empty array gives the same answer because the loop finds nothing. The consequence is an ordering rule, namely that the list has to be set before a vendor is selected, and the method comment should say so. A null name is refused as well, even if the array happens to contain a null element.

Replacing the list is where the choice could go stale. If setPayVendors only assigned the array, a record could claim "wallet" while accepting only "card". So after the assignment I check the current choice again and drop it if it is no longer accepted. With "wallet" chosen, setting a list of just "wallet" keeps it, while setting a list of just "card", or null, leaves the getter returning null. When nothing has been chosen the check ends up storing null over null, so callers that only set vendors notice nothing.

There is one gap I accept. getPayVendors returns the array itself and the setter keeps the caller's reference, so code that modifies an element in place bypasses the recheck. Copying the array on both sides would close it, but it would also change what existing callers receive, and I do not want that here. The comments therefore promise only that the choice is accepted when it is set, and rechecked when the list is replaced. A caller that does edit the array can ask isPayVendorAccepted again before paying.

The choice has to survive parcelling, otherwise it would vanish exactly when a record is handed from one screen to another. The file's rule is that the Parcel constructor and writeToParcel agree on order. Both sides currently finish with usdPrice and then creditCardSupport, so I put the new string after creditCardSupport on both. No earlier field moves, and writeString with readString carries null through, so a record without a choice comes back without one.

On reading I assign the field directly and do not go through selectPayVendor. The parcel should reproduce the record as it was, and rerunning the rule there could make a round trip lossy if the array had been modified in place. An extra trailing string does change the parcel's contents, but a Parcel is meant for passing objects around at run time and not for storage, so I see no saved data that depends on the shorter form. Whether a subclass reads further fields after this one still has to be checked, though it would work unchanged as long as it calls super on both sides.

A buyer may also back out, and passing null to selectPayVendor is refused, so there has to be an explicit way to withdraw. clearSelectedPayVendor does that and keeps the meaning of the boolean clean: false always means that the name was not accepted. I leave creditCardSupport out of all this. It is a separate flag, and nothing here ties it to a particular vendor name, so making selection depend on it would be invention.

Tests should pin down acceptance, refusal with the earlier choice kept, the case difference, and the null and empty lists. They should cover list replacement both with and without the chosen name, and withdrawal. The most valuable one is a parcel round trip with distinct values in usdPrice, creditCardSupport and the choice, run once with a vendor chosen and once without, since a mismatch between the two sides would show up there. The pay screen can adopt the stored choice later; until it does, its separate payMethod argument keeps working.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable record of one lesson purchase. It extends WebPayExtendEntity and adds the product
  * id and code, quantity, lesson and lesson-set ids, price, display name, USD price, currency
- * symbol, accepted pay vendor names and a card-support flag. The Parcel constructor and
- * writeToParcel must handle the fields in the same order, after the superclass data, or every
- * later field will be read wrong.
+ * symbol, accepted pay vendor names, a card-support flag and the vendor the buyer chose, if any.
+ * A vendor can only be chosen from the accepted names. The Parcel constructor and writeToParcel
+ * must handle the fields in the same order, after the superclass data, or every later field will
+ * be read wrong.
  */
 package com.pelnoren.chunk.model.user.shop;
 
@@ -30,6 +31,12 @@
      * null.
      */
     private String[] payVendors;
+    /**
+     * The vendor the buyer chose, or null while there is no choice. It is checked against
+     * payVendors when it is set and again when the list is replaced, but not when a caller
+     * modifies the array in place.
+     */
+    private String selectedPayVendor;
 
     public LessonPayEntity() {
     }
@@ -51,6 +58,8 @@
         payVendors = in.createStringArray();
         usdPrice = in.readLong();
         creditCardSupport = in.readInt();
+        // Taken as written, without checking it against payVendors again.
+        selectedPayVendor = in.readString();
     }
 
     /**
@@ -85,6 +94,7 @@
         dest.writeStringArray(payVendors);
         dest.writeLong(usdPrice);
         dest.writeInt(creditCardSupport);
+        dest.writeString(selectedPayVendor);
     }
 
     @Override
@@ -104,8 +114,15 @@
         return payVendors;
     }
 
+    /**
+     * Replaces the accepted vendors. A vendor chosen earlier is kept if the new list still has it
+     * and dropped otherwise, so a null list always drops it.
+     */
     public void setPayVendors(String[] payVendors) {
         this.payVendors = payVendors;
+        if (!isPayVendorAccepted(selectedPayVendor)) {
+            selectedPayVendor = null;
+        }
     }
 
     public String getProductId() {
@@ -182,4 +199,48 @@
     public void setCreditCardSupport(int creditCardSupport) {
         this.creditCardSupport = creditCardSupport;
     }
+
+    /**
+     * Tells whether the named vendor is in the accepted list. The name must match exactly,
+     * including case. A null name is never accepted, and without a list nothing is.
+     */
+    public boolean isPayVendorAccepted(String vendor) {
+        if (vendor == null || payVendors == null) {
+            return false;
+        }
+        for (String accepted : payVendors) {
+            if (vendor.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the vendor the buyer chose, or null if there is no choice.
+     */
+    public String getSelectedPayVendor() {
+        return selectedPayVendor;
+    }
+
+    /**
+     * Stores the buyer's choice of vendor. The accepted vendors must be set first.
+     *
+     * @return true if the vendor is accepted and now chosen, false if it is not accepted, in
+     * which case any earlier choice stays as it was
+     */
+    public boolean selectPayVendor(String vendor) {
+        if (!isPayVendorAccepted(vendor)) {
+            return false;
+        }
+        selectedPayVendor = vendor;
+        return true;
+    }
+
+    /**
+     * Withdraws the buyer's choice. The accepted vendors are not affected.
+     */
+    public void clearSelectedPayVendor() {
+        selectedPayVendor = null;
+    }
 }
